Turning a driver cursor into objects does far more work per row than it needs to. Every field looks up its column by name again on every row, a column the cursor lacks costs a thrown exception each time, and the lookup that wants a single driver converts every matching row only to keep the first. Loading a long driver list or repeatedly looking up drivers should not pay for this. Reading should cost only what the data needs, with the same drivers, order, fallback values and cursor closing as today.

The cost sits in fromCursorToCollection. For each row it creates a Condutor and fills thirteen fields, and each field calls getColumnIndexOrThrow with the column name right before reading the value. The position of a column does not change while a cursor is being walked, so every lookup after the first row gives an answer the method has already had.

Depending on the cursor implementation, that lookup is either a map access or a comparison against the column names one after another. Neither is dramatic alone, but it is multiplied by thirteen and by the row count. A cursor of 200 rows makes 2600 name lookups today. Resolving the positions once before the loop brings that to 13, whatever the number of rows.

The second cost appears when a column is absent. Each field has its own try, and the missing name makes getColumnIndexOrThrow throw, after which the catch block stores 0, an empty string or false. The fallback is useful and I want to keep it, but building an exception for each row to learn the same fact again is a poor way to get there. With 200 rows and no rg column, the present code throws and catches 200 times for that one field.

The third cost is in the lookup that returns one driver. When the cursor has rows it calls fromCursorToCollection(c).get(0), so every row is converted and all but the first are discarded. With two matching rows it builds two objects and performs 26 name lookups to return one object. The more rows share the key, the more of that work is wasted.

I resolve the positions with getColumnIndex instead of getColumnIndexOrThrow. It returns a negative number for a missing column, and that is the information I want to carry into the loop. Calling the throwing variant up front would let one absent column abort the whole conversion unless I wrapped each of the thirteen calls in its own try, which would simply move the present clutter a few lines higher.

The reading itself goes into two small private helpers, one for text and one for integers. Each returns its default straight away for a negative position and otherwise reads the value inside a try. I keep that try because a column can exist and still hold something getString or getInt refuses, such as a blob, and today such a value resets only its own field. Dropping the catch would turn one odd value into a failure of the whole list.

I considered leaving the thirteen try blocks where they are and only replacing the name lookups with precomputed positions. That would cure the repeated lookups, but a missing column would still go through an exception on each row, because reading at a negative position fails too. It would also leave every default written out separately, although there are really only two of them: an empty string and zero.

The status flag needs no helper of its own. It is read as an integer and compared with zero, and the present fallback is false. With the integer helper a missing or unreadable flag yields 0, and 0 > 0 is false, so the outcome is the same. A stored 1 still gives true and a stored 0 still gives false.

Text that is NULL in the table deserves care. getString on a NULL value normally returns null without throwing, so today the setter receives null rather than an empty string. The text helper passes that null through, since callers may already distinguish the two. The empty string remains reserved for a missing column or a failed read, and I say so in the helper's comment so nobody later takes it for a guard against null.

For the single-driver case I give the conversion an upper bound on rows. fromCursorToCollection keeps its public signature and asks for Integer.MAX_VALUE, while the single lookup asks for 1. The loop condition compares the collection size with the bound before calling moveToNext, so with a bound of 1 it stops after the first driver and does not even advance the cursor. For the two-row cursor above, that means one object and 13 lookups. Because the loop is a do-while, it always reads at least one row, so the bound has to be 1 or more; both callers respect that.

I prefer the bound to a LIMIT in the query. The lookup goes through a content resolver, and a limit would have to be smuggled in through the sort order or a URI parameter, whose handling belongs to the provider. Bounding the conversion stays within this class and leaves the selection of rows alone. The query still matches the same rows; only their conversion gets cheaper.

Cursor ownership must not shift. The conversion closes a non-empty cursor once the loop ends, and that close stays after the loop, so it also runs when the bound stops the loop early. An empty cursor is still not closed by the conversion, which is why the single lookup keeps its else branch. Its comment has to name the method that now does the closing. A null or empty cursor still produces an empty list, and the position lookups happen only after that check, so they never touch a null cursor.

One subtle difference is that the setters now run outside any try. If a setter on Condutor threw, today's catch would swallow it and store the default instead. They are probably plain assignments, but that still has to be checked. Nothing changes for users of the class: CarroramaDatabase hands this object out through Condutores(), and the public methods keep their names, parameters and return types.

A test should use a MatrixCursor, which needs no database. With all columns and three rows, it should check every field and the order of the drivers. Without the rg and ativo_sistema columns, it should expect an empty string and false while the other fields are still read. A row with NULL text should yield null. Wrapping the cursor to count getColumnIndex calls can pin the count at 13 for any number of rows, and the single lookup with two matching rows should return the first and leave the cursor closed.

@@ -161,10 +161,10 @@
 
         c.moveToFirst();
 
-        // fromCursorToCollection closes a non-empty cursor itself, so only the empty case closes
-        // it here.
+        // Only the first row is converted. lerCondutores closes a non-empty cursor itself, so only
+        // the empty case closes it here.
         if (c.getCount() > 0) {
-            condutor = fromCursorToCollection(c).get(0);
+            condutor = lerCondutores(c, 1).get(0);
         } else {
             c.close();
         }
@@ -210,108 +210,88 @@
 
 	@Override
 	public List<Condutor> fromCursorToCollection(Cursor argCursor) {
+		return lerCondutores(argCursor, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Converts rows from the first one on, stopping after maximo rows (at least 1), and closes a
+	 * non-empty cursor.
+	 */
+	private List<Condutor> lerCondutores(Cursor argCursor, int maximo) {
 
 		List<Condutor> coll = new ArrayList<Condutor>();
 		Condutor tmp;
 
 		// A null or empty cursor gives an empty list.
 		if (argCursor != null && argCursor.getCount() > 0) {
+			// Column positions are the same for every row, so they are looked up once. A missing
+			// column gives a negative position.
+			int indiceId = argCursor.getColumnIndex(COLUNA_ID);
+			int indiceNome = argCursor.getColumnIndex(COLUNA_NOME_CONDUTOR);
+			int indiceNumeroCnh = argCursor.getColumnIndex(COLUNA_NUMERO_CNH);
+			int indiceTipoCnh = argCursor.getColumnIndex(COLUNA_TIPO_CNH);
+			int indiceVencimentoCnh = argCursor.getColumnIndex(COLUNA_DATA_VENCIMENTO_CNH);
+			int indiceNascimento = argCursor.getColumnIndex(COLUNA_DATA_NASCIMENTO);
+			int indiceCpf = argCursor.getColumnIndex(COLUNA_CPF);
+			int indiceRg = argCursor.getColumnIndex(COLUNA_RG);
+			int indiceAnotacoes = argCursor.getColumnIndex(COLUNA_ANOTACOES);
+			int indicePrimeiraHabilitacao = argCursor.getColumnIndex(COLUNA_DATA_PRIMEIRA_HABILITACAO);
+			int indiceAtivo = argCursor.getColumnIndex(ATIVO_SISTEMA);
+			int indiceCondutorExterno = argCursor.getColumnIndex(COLUNA_ID_CONDUTOR_EXTERNO);
+			int indiceUsuarioExterno = argCursor.getColumnIndex(COLUNA_ID_USUARIO_EXTERNO);
+
 			argCursor.moveToFirst();
 			do {
 				tmp = new Condutor();
 
-				// getColumnIndexOrThrow throws for a missing column. Each field is read inside its
-				// own try, so one missing or unreadable column only resets that field to 0, "" or
-				// false, and the rest of the row is still read.
-				try {
-					tmp.setId_condutor(argCursor.getInt(argCursor.getColumnIndexOrThrow(CondutoresDao_.COLUNA_ID)));
-				} catch (Exception e) {
-					tmp.setId_condutor(0);
-				}
-
-				try {
-					tmp.setNm_condutor(argCursor.getString(argCursor.getColumnIndexOrThrow(CondutoresDao_.COLUNA_NOME_CONDUTOR)));
-				} catch (Exception e) {
-					tmp.setNm_condutor("");
-				}
-
-				try {
-					tmp.setNum_cnh(argCursor.getString(argCursor.getColumnIndexOrThrow(CondutoresDao_.COLUNA_NUMERO_CNH)));
-				} catch (Exception e) {
-					tmp.setNum_cnh("");
-				}
-
-				try {
-					tmp.setTipo_cnh(argCursor.getInt(argCursor.getColumnIndexOrThrow(CondutoresDao_.COLUNA_TIPO_CNH)));
-				} catch (Exception e) {
-					tmp.setTipo_cnh(0);
-				}
-
-				try {
-					tmp.setVencimento_cnh(argCursor.getString(argCursor.getColumnIndexOrThrow(CondutoresDao_.COLUNA_DATA_VENCIMENTO_CNH)));
-				} catch (Exception e) {
-					tmp.setVencimento_cnh("");
-				}
-
-				try {
-					tmp.setDt_nascimento(argCursor.getString(argCursor.getColumnIndexOrThrow(CondutoresDao_.COLUNA_DATA_NASCIMENTO)));
-				} catch (Exception e) {
-					tmp.setDt_nascimento("");
-				}
-
-				try {
-					tmp.setCpf(argCursor.getString(argCursor.getColumnIndexOrThrow(CondutoresDao_.COLUNA_CPF)));
-				} catch (Exception e) {
-					tmp.setCpf("");
-				}
-
-				try {
-					tmp.setRg(argCursor.getString(argCursor.getColumnIndexOrThrow(CondutoresDao_.COLUNA_RG)));
-				} catch (Exception e) {
-					tmp.setRg("");
-				}
-
-				try {
-					tmp.setAnotacoes(argCursor.getString(argCursor.getColumnIndexOrThrow(CondutoresDao_.COLUNA_ANOTACOES)));
-				} catch (Exception e) {
-					tmp.setAnotacoes("");
-				}
-
-				try {
-					tmp.setDt_primeira_habilitacao(argCursor.getString(argCursor.getColumnIndexOrThrow(CondutoresDao_.COLUNA_DATA_PRIMEIRA_HABILITACAO)));
-				} catch (Exception e) {
-					tmp.setDt_primeira_habilitacao("");
-				}
-
-				try {
-					// SQLite stores BOOLEAN columns as integers, so the flag is read as an int and
-					// any positive value counts as true.
-					tmp.setStatus(argCursor.getInt(argCursor.getColumnIndexOrThrow(CondutoresDao_.ATIVO_SISTEMA)) > 0);
-				} catch (Exception e) {
-					tmp.setStatus(false);
-				}
-
-				try {
-					tmp.setId_condutor_externo(argCursor.getInt(argCursor.getColumnIndexOrThrow(CondutoresDao_.COLUNA_ID_CONDUTOR_EXTERNO)));
-				} catch (Exception e){
-					tmp.setId_condutor_externo(0);
-				}
-
-				try {
-					tmp.setId_usuario_externo(argCursor.getInt(argCursor.getColumnIndexOrThrow(CondutoresDao_.COLUNA_ID_USUARIO_EXTERNO)));
-				} catch (Exception e){
-					tmp.setId_usuario_externo(0);
-				}
-
+				// One missing or unreadable column only resets its own field to 0, "" or false, and
+				// the rest of the row is still read.
+				tmp.setId_condutor(lerInteiro(argCursor, indiceId));
+				tmp.setNm_condutor(lerTexto(argCursor, indiceNome));
+				tmp.setNum_cnh(lerTexto(argCursor, indiceNumeroCnh));
+				tmp.setTipo_cnh(lerInteiro(argCursor, indiceTipoCnh));
+				tmp.setVencimento_cnh(lerTexto(argCursor, indiceVencimentoCnh));
+				tmp.setDt_nascimento(lerTexto(argCursor, indiceNascimento));
+				tmp.setCpf(lerTexto(argCursor, indiceCpf));
+				tmp.setRg(lerTexto(argCursor, indiceRg));
+				tmp.setAnotacoes(lerTexto(argCursor, indiceAnotacoes));
+				tmp.setDt_primeira_habilitacao(lerTexto(argCursor, indicePrimeiraHabilitacao));
+				// SQLite stores BOOLEAN columns as integers, so any positive value counts as true.
+				tmp.setStatus(lerInteiro(argCursor, indiceAtivo) > 0);
+				tmp.setId_condutor_externo(lerInteiro(argCursor, indiceCondutorExterno));
+				tmp.setId_usuario_externo(lerInteiro(argCursor, indiceUsuarioExterno));
 
 				coll.add(tmp);
-			} while (argCursor.moveToNext());
+			} while (coll.size() < maximo && argCursor.moveToNext());
 
             //Fecha o cursor pois já foi carregando a coleção
             argCursor.close();
 		}
 
 		return coll;
+	}
+
+	/**
+	 * Gives "" for a missing column (negative position) or an unreadable value. A stored NULL is
+	 * passed on as null.
+	 */
+	private static String lerTexto(Cursor argCursor, int indice) {
+		try {
+			return indice < 0 ? "" : argCursor.getString(indice);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Gives 0 for a missing column (negative position) or an unreadable value.
+	 */
+	private static int lerInteiro(Cursor argCursor, int indice) {
+		try {
+			return indice < 0 ? 0 : argCursor.getInt(indice);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/**
